A main menu row carries an item type and a view type, and nothing relates the two. Whoever builds a row has to pick both codes and get the pairing right, and a wrong pair is accepted silently. The attached object is just as loose: every reader has to cast it blindly. We want each item type to have one known view type, a way to build each kind of row in one step that refuses an item type of the wrong kind, a way to check a hand-built row, and a type-safe way to read the attached object. Existing construction, setters and getters must behave as before.

The row model holds two int codes side by side. One says what the row stands for, the other says how it is drawn, and the class comment states openly that any item type can be paired with any view type. That is accurate about the present code, but it describes a gap rather than a feature, because a subscribed channel drawn as a section header is not a row anybody wants.

The cause is that the only way to make a row is the empty constructor followed by setters. The constructor sets `mItemType` to `ITEM_TYPE_UNKNOWN` and `mViewType` to `VIEW_TYPE_SECTION`, and from there `setItemType` and `setViewType` each assign one field and know nothing of the other. Forgetting the second call leaves a channel row that claims to be a section.

I know the program works around this outside the class. `MainMenuSingleton` has its own helper that takes both codes for every row, while the list adapter switches on the view type and `MainActivity` switches on the item type. So the two codes are consumed in different places, and a mismatch would show up as a row that looks like one thing and acts like another.

Take a concrete case. Today `new MainMenuItemData()` followed by `setItemType(8)`, which is `ITEM_TYPE_MY_PUBLIC_CHANNEL`, gives a row whose view type is still `VIEW_TYPE_SECTION`, and no call on the object says that anything is wrong. Calling `newChannel(8, "News", url, channel)` gives item type 8 with `VIEW_TYPE_CHANNEL`, the title, the icon URL and the attached object all set together. The hand-built row keeps its state exactly, but `hasMatchingViewType` now returns false for it.

The heart of the change is a single mapping, `viewTypeFor`, from item type to view type. The profile maps to the user photo row, the four channel types map to the channel row, the standing entries such as settings and promotion map to the fix menu row, and unknown maps to the section row. The profile, settings, channel and section pairs match what `MainMenuSingleton` passes now. For the remaining standing entries, such as `ITEM_TYPE_MSG_RECORD` and `ITEM_TYPE_TMS_SERVICE`, the fix row is my inference and is probably right, but it deserves a look before anyone builds those rows this way.

A tempting alternative is to make `setItemType` update the view type as well. I reject it because it makes the result depend on call order: a caller that sets the view type first and the item type second would have its choice overwritten. Existing code may legitimately do that, so both setters keep assigning one field each. I only add a comment to `setItemType` so that the independence is deliberate and points to the check.

Another alternative is to replace the int codes with enums that carry their view type. That would be neater in isolation, but the codes are public and used as case labels in `MainActivity`, which also compares `getItemType()` with a literal 1. Changing their type would break callers, so the ints stay and the relation lives in a method beside them.

For construction I prefer four named static methods to one constructor with many parameters. `newSection` needs only a title, `newFixMenu` an item type and a title, `newUserPhoto` a title and an icon URL, and `newChannel` an item type, title, URL and attached object. Each signature asks for what that kind of row uses, and none of them asks for a view type. A fix menu row keeps the default drawable until someone calls the icon setter, as any new item does.

Two of those methods accept an item type, so they can be given the wrong one, and there I want a loud failure. `newChannel(7, ...)`, with 7 being `ITEM_TYPE_TMS_SERVICE`, throws an `IllegalArgumentException` whose message begins "Item type 7 does not belong to view type". This is a programming mistake and not a runtime condition, so an unchecked exception at the point of construction suits it better than a row that misbehaves on screen later. Only the new methods can throw it.

An item type that the mapping does not list needs a decision. I treat it like unknown and return `VIEW_TYPE_SECTION`, which keeps `hasMatchingViewType` free of exceptions when somebody has set an odd code by hand. The building methods still refuse such a code, since a section is neither a fix menu nor a channel. The cost is that a hand-built section row with an unlisted code counts as matching, and a future item type has to be entered in the mapping before it can be built.

The public constructor must give precisely what it gives today. It now delegates to a private one with `ITEM_TYPE_UNKNOWN` and an empty title, and the view type comes from the mapping, which yields `VIEW_TYPE_SECTION` for unknown. The drawable, the empty URL and the null attached object are assigned in the shared body as before. Keeping the second constructor private means that, outside the class, a row is only constructed with a chosen item type through the named methods, while `setItemType` can still change it afterwards.

The attached object has the same looseness on the reading side. `MainActivity` casts the result of `getDataObject()` to `PrivateChannelData` and goes straight on to its channel id. If the row held something else, that cast would throw. I add an overload that takes the expected class and returns the object only if it is an instance of it, otherwise null. With a `String` attached, `getDataObject(String.class)` returns it and `getDataObject(Integer.class)` returns null, whereas casting the plain getter's result to `Integer` throws a `ClassCastException`. Null covers both an absent object and one of another type, and a caller that has to tell them apart still has the plain getter. I leave the field as `Object`, because making the whole class generic would push a type parameter onto lists that mix sections, menus and channels.

The comments have to follow. The class comment can no longer say only that the codes are independent; it should say that each item type belongs to one view type while the setters remain unchecked. The comment on `mDataObject` tells callers they must cast, which stops being the only option. A short remark above the channel constants records that their attached object is the channel, which is the convention `newChannel` relies on.

Tests should pin the mapping for every item type constant, since that table is where a slip would hide. They should also check that each building method yields a row for which `hasMatchingViewType` is true, that `newFixMenu` rejects a channel type and `newChannel` rejects a fix menu type, and that a bare item still starts as an unknown section with an empty title and no attached object. One more case should set the view type and then the item type, confirming that the first choice survives. Finally, the typed read needs a match, a mismatch and an empty row.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a main menu: a title, an icon given either as a drawable resource id or a
  * URL, an item type saying what the row stands for, a view type saying which kind of row it is,
- * and an untyped attached object. The two type codes are independent int constants, so any item
- * type can be paired with any view type. A new item starts as an unknown-type section row with the
- * default_img drawable and no attached object.
+ * and an untyped attached object. Each item type belongs to one view type, see viewTypeFor, and the
+ * static new... methods build rows that keep to it. The setters do not check the pair, so any item
+ * type can still be combined with any view type by hand. An item made with the public constructor
+ * starts as an unknown-type section row with the default_img drawable and no attached object.
  */
 package com.welvebex.app.data;
 
@@ -37,6 +38,7 @@
 
     public static final int ITEM_TYPE_TMS_SERVICE = 7;      // tms service
 
+    // The channel item types below carry their channel as the attached object.
     public static final int ITEM_TYPE_MY_PUBLIC_CHANNEL = 8; // my public channel
 
     public static final int ITEM_TYPE_MY_PRIVATE_CHANNEL = 9; // my private channel
@@ -59,27 +61,76 @@
     private int mViewType;
 
     /**
-     * This is an untyped payload. Callers that store something here must cast it back themselves,
-     * and it stays null until setDataObject is called.
+     * This is an untyped payload. Callers read it back with getDataObject(Class), or cast the result
+     * of getDataObject() themselves, and it stays null until setDataObject is called.
      */
     private Object mDataObject;
 
     public MainMenuItemData()
     {
-        mTitle = "";
+        this(ITEM_TYPE_UNKNOWN, "");
+    }
+
+    // The view type follows from the item type.
+    private MainMenuItemData(int itemType, String title)
+    {
+        mTitle = title;
 
         // An item that only sets an icon URL still keeps a drawable resource id here.
         mIconResID = R.drawable.default_img;
 
         mIconUrl = "";
 
-        mItemType = ITEM_TYPE_UNKNOWN;
-
-        mViewType = VIEW_TYPE_SECTION;
+        mItemType = itemType;
+
+        mViewType = viewTypeFor(itemType);
 
         mDataObject = null;
     }
 
+    // section row
+    public static MainMenuItemData newSection(String title)
+    {
+        return new MainMenuItemData(ITEM_TYPE_UNKNOWN, title);
+    }
+
+    // fix menu row, itemType must be one of the fix menu types
+    public static MainMenuItemData newFixMenu(int itemType, String title)
+    {
+        checkViewType(itemType, VIEW_TYPE_FIX);
+
+        return new MainMenuItemData(itemType, title);
+    }
+
+    // user photo row
+    public static MainMenuItemData newUserPhoto(String title, String iconUrl)
+    {
+        MainMenuItemData itemData = new MainMenuItemData(ITEM_TYPE_USERPROFILE, title);
+        itemData.setIconUrl(iconUrl);
+
+        return itemData;
+    }
+
+    // channel row, itemType must be one of the channel types
+    public static MainMenuItemData newChannel(int itemType, String title, String iconUrl, Object channel)
+    {
+        checkViewType(itemType, VIEW_TYPE_CHANNEL);
+
+        MainMenuItemData itemData = new MainMenuItemData(itemType, title);
+        itemData.setIconUrl(iconUrl);
+        itemData.setDataObject(channel);
+
+        return itemData;
+    }
+
+    private static void checkViewType(int itemType, int viewType)
+    {
+        if (viewTypeFor(itemType) != viewType)
+        {
+            throw new IllegalArgumentException("Item type " + itemType + " does not belong to view type " + viewType);
+        }
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -115,6 +166,7 @@
         return mItemType;
     }
 
+    // Leaves the view type as it is, see hasMatchingViewType.
     public void setItemType(int itemType)
     {
         mItemType = itemType;
@@ -125,6 +177,42 @@
         return mViewType;
     }
 
+    /**
+     * Returns the view type that an item type belongs to. An item type that is not listed here is
+     * treated like ITEM_TYPE_UNKNOWN.
+     */
+    public static int viewTypeFor(int itemType)
+    {
+        switch (itemType)
+        {
+            case ITEM_TYPE_USERPROFILE:
+                return VIEW_TYPE_USER_PHOTO;
+
+            case ITEM_TYPE_MSG_RECORD:
+            case ITEM_TYPE_SETTING:
+            case ITEM_TYPE_CHANNEL_MARKET:
+            case ITEM_TYPE_CHANNEL_SEARCH:
+            case ITEM_TYPE_PROMOTION:
+            case ITEM_TYPE_TMS_SERVICE:
+                return VIEW_TYPE_FIX;
+
+            case ITEM_TYPE_MY_PUBLIC_CHANNEL:
+            case ITEM_TYPE_MY_PRIVATE_CHANNEL:
+            case ITEM_TYPE_JOINED_PRIVATE_CHANNEL:
+            case ITEM_TYPE_SUBSCRIBED_PUBLIC_CHANNEL:
+                return VIEW_TYPE_CHANNEL;
+
+            default:
+                return VIEW_TYPE_SECTION;
+        }
+    }
+
+    // false if the setters have left a view type that the item type does not belong to
+    public boolean hasMatchingViewType()
+    {
+        return mViewType == viewTypeFor(mItemType);
+    }
+
     public void setViewType(int viewType)
     {
         mViewType = viewType;
@@ -135,6 +223,12 @@
         return mDataObject;
     }
 
+    // Returns null if there is no attached object or if it is not of the given type.
+    public <T> T getDataObject(Class<T> type)
+    {
+        return type.isInstance(mDataObject) ? type.cast(mDataObject) : null;
+    }
+
     public void setDataObject(Object dataObject)
     {
         mDataObject = dataObject;
